When a mail piece lands in the grid it was planned for, the caller must pass the same grid number twice, once as planned and once as actual. If the second call is forgotten, the finish note goes out with no actual grid at all. The request builder should offer a plain way to report "dropped as planned", so the actual grid always matches the planned one without repeating it.

Today the builder keeps planDropGridNo and actualDropGridNo as two independent strings. Each has its own chained setter, and build copies both into the JSON as they stand. Nothing ties the two together. The usual outcome on a sorter is that the piece drops where it was planned, and in that case the caller has to read the planned grid number back and hand it to setActualDropGridNo as well. If that second call is skipped, actualDropGridNo stays null and build sends a null actual grid. The server would then probably read the piece as never dropped, even though it sits in the right grid.

I want a setter that says "dropped as planned" and carries no value. It sets a boolean, droppedAsPlanned. The copy happens inside build and not inside the setter. That follows the rule the class header already states: values are only read when build runs. So setDroppedAsPlanned and setPlanDropGridNo can come in either order and the result is the same. Copying planDropGridNo inside the setter would be simpler, but it would capture a stale or null plan whenever the plan is set afterwards. That breaks the order-independence callers rely on with chained setters.

The two ways of naming the actual grid have to follow "last one wins", like every other field here. So setActualDropGridNo clears the flag, and an explicit grid set after the convenience call replaces it. If setDroppedAsPlanned comes after an explicit actual grid, the flag wins at build time, which is also the last choice made. If the plan is never set, the actual grid goes out as null. That is exactly what happens today when neither grid is set, so nothing new appears on the wire. The JSON keys, the request id and the field order in build stay unchanged. The comment above the grid properties says both numbers are sent exactly as given, so I reword it to cover the planned-drop case. It also still says the builder never compares the two grids, which remains true.

Existing callers never touch the new method, and the flag defaults to false, so their requests come out byte for byte the same. The service probably hands out one builder instance per request id, and if that instance is reused, the flag lives as long as the other fields do. That matches how the other stale values already behave, and a caller that sets an actual grid clears it anyway.

Two examples. First, setPlanDropGridNo("12") then setDroppedAsPlanned(): today the second call does not exist, and the same caller omitting the actual grid sends "actualDropGridNo": null; with the flag it sends "12". Second, setDroppedAsPlanned(), setPlanDropGridNo("12"), setActualDropGridNo("15") sends "15", because the explicit value comes last. Tests should pin down both orders of plan and flag, the override in each direction, and the unchanged output when the flag is never set.

@@ -23,6 +23,8 @@
     private String planDropGridNo;
 
     private String actualDropGridNo;
+
+    private boolean droppedAsPlanned;
 
     public SorterMachineFinishNoteBuilder setSorterGroupId(String sorterGroupId)
     {
@@ -61,6 +63,18 @@
     public SorterMachineFinishNoteBuilder setActualDropGridNo(String actualDropGridNo)
     {
         this.actualDropGridNo = actualDropGridNo;
+        this.droppedAsPlanned = false;
+        return this;
+    }
+
+    /**
+     * Reports that the mail dropped into its planned grid. The actual grid number is taken from
+     * planDropGridNo when build runs, so setPlanDropGridNo may be called before or after this.
+     * A later setActualDropGridNo call replaces this choice with its own value.
+     */
+    public SorterMachineFinishNoteBuilder setDroppedAsPlanned()
+    {
+        this.droppedAsPlanned = true;
         return this;
     }
 
@@ -71,10 +85,10 @@
         object.addProperty("sorterGroupCode", sorterGroupCode);
         object.addProperty("sorterGroupName", sorterGroupName);
         object.addProperty("waybillNo", waybillNo);
-        // Both grid numbers are sent exactly as given, and this builder does not compare the
-        // planned grid with the actual one.
+        // Both grid numbers are sent as given, except that a drop reported as planned sends the
+        // planned grid as the actual one. This builder never compares the two.
         object.addProperty("planDropGridNo", planDropGridNo);
-        object.addProperty("actualDropGridNo", actualDropGridNo);
+        object.addProperty("actualDropGridNo", droppedAsPlanned ? planDropGridNo : actualDropGridNo);
         setEncodedParams(object);
         setReqId(SorterMachineService.SORTER_MACHINE_TRACK_FINISH_NOTE);
         return super.build();
